The content area of the full-screen subtitle panel can end up blank or out of date. If the panel opens with subtitles switched off, the closed prompt gets no height. If there is nothing to list, the area stays empty without explanation. External subtitles that arrive after the panel was filled are dropped when no external sub-panel exists yet or the switch is off, and switching off and on ignores them. The area should always show sub-panels or a readable prompt, including one for no available subtitles. The latest external subtitles should appear and survive toggling until the next refresh.

The content area is filled in three ways today: refreshContent renders it from fresh player data, onSubtitleSwitchChanged renders it again when the user flips the switch, and updateExternalSubtitles adjusts it in place. These three paths share no record of what is on screen, and that is where the gaps come from. I want one render path, plus a small amount of state that says what the area shows.

The first gap is in showClosedState. It reads contentLayout.height and gives exactly that height to the prompt. The comment there already admits that the height is 0 before the first layout pass. ExtendLayer constructs the panel and fills it through refreshContent, so a first opening with the switch off probably happens before any layout. In that case contentHeight is 0, the prompt is laid out 0 pixels high, and the user sees a blank area under an off switch.

Keeping the current height is still a good idea when the user switches off a panel that is already laid out, because the panel then does not jump. So I keep that rule and add a lower bound. The prompt height becomes maxOf(contentLayout.height, subPanelHeight), where subPanelHeight is the 105dp that every sub-panel already uses. With a height of 0 the prompt gets 105dp, which is ample for one line of 20dp text. With two stacked sub-panels laid out, it still gets their combined height. I prefer this to waiting for a layout callback, which would add a second pass and a visible flicker for the same result.

The second gap is the empty case in showSubtitleContent. Take retryTimes 2, an empty subtitleList and a blank parentDirFid. The inline panel is skipped because builtIn is empty, and showExternalPanel adds nothing because both of its conditions are false. The area therefore has no children and nothing explains why. A retryTimes value outside 1 to 3 ends the same way, as the function's own comment says.

After the sub-panels have had their chance, I check contentLayout.childCount. If it is 0, I show a prompt saying "暂无可用字幕". Checking the result is more reliable than repeating the conditions of each sub-panel, because it also covers the unknown retryTimes values. The text is a literal, since a new string resource would have to live outside this class. The setting button stays visible in this state, as it does today, because a subtitle may still be selected even though the lists are empty.

The third gap is the most serious one. updateExternalSubtitles looks for an existing VideoSubtitlePanelExternalView and does nothing when it finds none. Suppose the panel is rendered with retryTimes 2, no subtitles and a blank parentDirFid, and then a list with two external files arrives. Under the present lines the search returns null and both files are lost to the panel. Under the new lines the function sees that the shown data offers external subtitles and that the sub-panel is missing, so it adds the sub-panel, and the "暂无可用字幕" prompt disappears.

To do that, the panel has to know which player data it is showing. I keep it in shownData, which showSubtitleContent sets and showClosedState clears. A null value therefore means that the switch is off, and updateExternalSubtitles must not put a sub-panel beneath the closed prompt. The listeners already capture the same PlayerCallBackData, so the extra reference does not keep it alive any longer than they probably do.

An update that arrives while the switch is off should not vanish either. I keep the last update in externalUpdate, and showExternalPanel prefers it over the type-3 entries of playerData.subtitleList. Turning the switch on then shows the two files from the example. It also settles a related inconsistency: today an in-place update is visible until the user switches off and on, and then the list is rebuilt from the player data. That list may or may not contain the update. Now the user gets back the list that was last delivered.

The kept update must have a clear end. refreshContent hands over fresh data, so it resets externalUpdate before rendering, and an old list can never hide a newer one delivered that way. Between refreshes the update wins even when it is empty, because an empty update is still the latest statement about external files. I store a copy made with toList, since the caller may go on changing its own list. What still has to be checked is whether any code changes subtitleList on the same data object without also calling updateExternalSubtitles, because such a change would not show up on a toggle after an update.

Which retryTimes values offer external subtitles is now needed in two places, the full render and the late update. I put the answer, 2 or 3, into offersExternalPanel and call showExternalPanel once after the when block instead of inside two branches. The stacking and reporting order does not change: for 2, reportPageExtra and the inline panel still come first, and for 3, the AI panel and reportPageExtra still precede the external sub-panel. A late external sub-panel is appended at the end, which is also where a full render puts it.

For a late sub-panel I first call showExternalPanel and then run the same updateSubtitles call that an existing sub-panel gets. This binds the new view twice, but the caller's showEmpty argument then reaches it exactly as it would reach an older one. ExtendLayer passes a reload flag in that position, so I do not want to use that argument to decide whether the sub-panel exists. The decision stays with the list and parentDirFid. An empty update with a blank parentDirFid therefore adds nothing and leaves the prompt in place.

The prompt and the sub-panels must never be on screen together, so addSubPanel removes promptView before it adds a view. It also holds the 105dp layout parameters that are currently written out at each of the three addView calls. The open/closed label has a similar duplication, with a comment asking to keep the two copies in step. renderContent now chooses between content and closed prompt and sets the label, and both refreshContent and the switch handler call it. The messages and click stats sent before rendering in onSubtitleSwitchChanged are not affected.

I considered simply calling refreshContent again from updateExternalSubtitles. That would rebuild the AI and inline sub-panels on every update, send their exposure stats again, and require keeping the showLevel2Panel callback. Adding only the missing sub-panel avoids all of that. When parentDirFid is blank, the late sub-panel also sends no manual-add exposure, because that report still depends on showEmpty inside showExternalPanel.

Tests should pin down the visible states. A fresh panel refreshed with the switch off has a prompt whose layout height is at least 105dp. With retryTimes 2 and nothing to list, the only child is the empty prompt, and an update with two files replaces it with one external sub-panel. The same update sent while the switch is off changes nothing until the switch is turned on. With retryTimes 1 no external sub-panel ever appears. Finally, a refreshContent after an update shows the list from the new data and not the kept one.

@@ -3,7 +3,9 @@
  * sub-panels and a setting button that opens second-level panels through a caller-supplied
  * showLevel2Panel callback. refreshContent is the entry point: it syncs the switch with the stored
  * subtitle state and fills the content area from PlayerCallBackData, whose retryTimes chooses
- * which sub-panels appear. Every user choice ends by writing playerData.selectedSubtitle and then
+ * which sub-panels appear; a centered prompt stands in when there is none. External subtitles that
+ * arrive later come in through updateExternalSubtitles and are kept until the next refreshContent.
+ * Every user choice ends by writing playerData.selectedSubtitle and then
  * sending message codes to the MessageHandler set through setObserver. setObserver must therefore
  * run before any user interaction. The companion functions are the listener bodies; each receives
  * the panel explicitly.
@@ -59,6 +61,17 @@
     private val subtitleSwitch: SwitchCompat
     private val contentLayout: LinearLayout
     private val settingText: TextView
+    /** Height of one sub-panel, and the least height of the prompt that replaces them. */
+    private val subPanelHeight: Int = DimenUtil.dp(105f)
+    /** The prompt in the content area, or null while sub-panels are shown there. */
+    private var promptView: TextView? = null
+    /** The data the content area was built from, or null while the closed prompt is shown. */
+    private var shownData: PlayerCallBackData? = null
+    /**
+     * The last updateExternalSubtitles call since refreshContent. It takes precedence over the
+     * external subtitles in the player data, so that toggling the switch does not lose it.
+     */
+    private var externalUpdate: ExternalSubtitleUpdate? = null
     /**
      * Assigned only by setObserver; every path that sends a message reads it, so using the panel
      * before setObserver throws UninitializedPropertyAccessException.
@@ -101,16 +114,25 @@
     }
 
     /**
-     * Replaces the sub-panels with a single centered prompt and hides the setting button, since
-     * there is no subtitle to configure while subtitles are off.
+     * Shows the switched-off prompt and hides the setting button, since there is no subtitle to
+     * configure while subtitles are off.
      */
     private fun showClosedState() {
-        // Read before removeAllViews so the prompt keeps the content area's current height and the
-        // panel does not collapse; before the first layout pass this height is 0.
-        val contentHeight = contentLayout.height
+        shownData = null
+        showPrompt(ResourceUtil.getString(R.string.video_subtitle_bubble_close))
+        settingText.visibility = GONE
+    }
+
+    /**
+     * Replaces everything in the content area with a single centered prompt.
+     */
+    private fun showPrompt(text: String) {
+        // Keeps the content area's current height so the panel does not collapse. Before the first
+        // layout pass that height is 0, so the prompt is at least as high as one sub-panel.
+        val promptHeight = maxOf(contentLayout.height, subPanelHeight)
         contentLayout.removeAllViews()
         val prompt = TextView(context)
-        prompt.text = ResourceUtil.getString(R.string.video_subtitle_bubble_close)
+        prompt.text = text
         prompt.setTextColor(-0x7f000001)
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         prompt.gravity = Gravity.CENTER_HORIZONTAL
@@ -119,10 +141,44 @@
             prompt,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                contentHeight,
+                promptHeight,
             )
         )
-        settingText.visibility = GONE
+        promptView = prompt
+    }
+
+    /**
+     * Appends a sub-panel below the existing ones and removes the prompt if it is shown.
+     */
+    private fun addSubPanel(subPanel: View) {
+        promptView?.let { contentLayout.removeView(it) }
+        promptView = null
+        contentLayout.addView(
+            subPanel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                subPanelHeight,
+            )
+        )
+    }
+
+    /**
+     * Renders the content area for the given switch state and updates the status label last. Both
+     * refreshContent and onSubtitleSwitchChanged go through here.
+     */
+    private fun renderContent(
+        enabled: Boolean,
+        playerData: PlayerCallBackData,
+        showLevel2Panel: (AbstractVideoPanel) -> Unit,
+    ) {
+        if (enabled) {
+            showSubtitleContent(playerData, showLevel2Panel)
+        } else {
+            showClosedState()
+        }
+        val statusText = findViewById<TextView>(R.id.tv_subtitle_switch_status)
+        statusText.text = if (enabled) ResourceUtil.getString(R.string.video_subtitle_switch_open)
+        else ResourceUtil.getString(R.string.video_subtitle_switch_close)
     }
 
     /**
@@ -138,19 +194,12 @@
         // render the content a second time.
         subtitleSwitch.setOnCheckedChangeListener(null)
         subtitleSwitch.isChecked = SubtitleUtils.isSubtitleSwitchEnabled()
-        if (subtitleSwitch.isChecked) {
-            showSubtitleContent(data, showLevel2Panel)
-        } else {
-            showClosedState()
-        }
+        // The fresh data replaces any external subtitles delivered for the previous data.
+        externalUpdate = null
+        renderContent(subtitleSwitch.isChecked, data, showLevel2Panel)
         subtitleSwitch.setOnCheckedChangeListener { button, isChecked ->
             onSubtitleSwitchChanged(data, this, showLevel2Panel, button, isChecked)
         }
-        // Same open/closed label logic as the end of onSubtitleSwitchChanged; keep the two in
-        // step.
-        val statusText = findViewById<TextView>(R.id.tv_subtitle_switch_status)
-        statusText.text = if (subtitleSwitch.isChecked) ResourceUtil.getString(R.string.video_subtitle_switch_open)
-        else ResourceUtil.getString(R.string.video_subtitle_switch_close)
         settingText.setOnClickListener {
             onSettingClick(data, this, showLevel2Panel, it)
         }
@@ -168,29 +217,26 @@
     }
 
     /**
-     * Adds the external-subtitle sub-panel when there are type-3 subtitles or a non-blank
-     * parentDirFid. For example, no external subtitles with parentDirFid "abc" shows the panel in
-     * its empty state; no subtitles with a blank parentDirFid adds nothing.
+     * Adds the external-subtitle sub-panel when there are external subtitles or a non-blank
+     * parentDirFid. The subtitles come from externalUpdate when it is set and from the type-3
+     * entries of the player data otherwise. For example, no external subtitles with parentDirFid
+     * "abc" shows the panel in its empty state; no subtitles with a blank parentDirFid adds nothing.
      */
     private fun showExternalPanel(playerData: PlayerCallBackData) {
+        val update = externalUpdate
         // subtitle type 3: external subtitle files
-        val externalSubtitles = playerData.subtitleList.filter { it.subtitleType == 3 }
+        val externalSubtitles = update?.subtitles
+            ?: playerData.subtitleList.filter { it.subtitleType == 3 }
+        val isDolbyVisionMode = update?.isDolbyVisionMode ?: playerData.isDolbyVisionPlaying
         val parentDirFid = playerData.parentDirFid
         val showEmpty = parentDirFid.isNotBlank()
         if (externalSubtitles.isNotEmpty() || showEmpty) {
             val panel = VideoSubtitlePanelExternalView(context)
-            contentLayout.addView(
-                panel,
-                LinearLayout
-                    .LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dp(105f),
-                    )
-            )
+            addSubPanel(panel)
             panel.showSubtitles(
                 externalSubtitles,
                 playerData.activeSubtitle,
-                playerData.isDolbyVisionPlaying,
+                isDolbyVisionMode,
                 showEmpty,
                 SubtitlePanelExternalListener(this, playerData, externalSubtitles),
             )
@@ -206,16 +252,19 @@
 
     /**
      * Clears the content area and rebuilds it by retryTimes: 1 shows only the AI panel; 2 shows
-     * built-in subtitles (when any) and then external ones; 3 shows AI and then external. Any
-     * other value leaves the area empty with the setting button visible. The order of addView
-     * calls sets the stacking order of the sub-panels.
+     * built-in subtitles (when any) and then external ones; 3 shows AI and then external. When no
+     * sub-panel is added, which includes any other value, a prompt says that there are no
+     * subtitles; the setting button stays visible. The order of addSubPanel calls sets the
+     * stacking order of the sub-panels.
      */
     private fun showSubtitleContent(
         playerData: PlayerCallBackData,
         showLevel2Panel: (AbstractVideoPanel) -> Unit,
     ) {
+        shownData = playerData
         settingText.visibility = VISIBLE
         contentLayout.removeAllViews()
+        promptView = null
         when (playerData.retryTimes) {
             1 -> {
                 showAiPanel(playerData, showLevel2Panel)
@@ -231,30 +280,33 @@
                 // so external subtitles then come first.
                 if (builtIn.isNotEmpty()) {
                     val panel = VideoSubtitlePanelInlineView(context)
-                    contentLayout.addView(
-                        panel,
-                        LinearLayout
-                            .LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DimenUtil.dp(105f),
-                            ),
-                    )
+                    addSubPanel(panel)
                     panel.bindSubtitles(
                         builtIn,
                         playerData.activeSubtitle,
                         SubtitleSelectCallback(this, playerData),
                     )
                 }
-                showExternalPanel(playerData)
             }
 
             3 -> {
                 showAiPanel(playerData, showLevel2Panel)
                 VideoStatReporter.reportPageExtra(playerData)
-                showExternalPanel(playerData)
             }
         }
-    }
+        // External subtitles always come last, so a sub-panel that updateExternalSubtitles adds
+        // later ends up in the same position.
+        if (offersExternalPanel(playerData)) {
+            showExternalPanel(playerData)
+        }
+        if (contentLayout.childCount == 0) {
+            showPrompt("暂无可用字幕")
+        }
+    }
+
+    /** Whether the retryTimes of the data calls for external subtitles at all. */
+    private fun offersExternalPanel(playerData: PlayerCallBackData): Boolean =
+        playerData.retryTimes == 2 || playerData.retryTimes == 3
 
 
     /**
@@ -270,14 +322,7 @@
         panelStatData["show_type"] = IxvaTecManager.statusLabel
         StatAgent.statExposure(VideoStatKeys.VideoToolIxvaTecPanel, panelStatData)
         val aiPanel = VideoSubtitlePanelAiView(context)
-        contentLayout.addView(
-            aiPanel,
-            LinearLayout
-                .LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimenUtil.dp(105f),
-                )
-        )
+        addSubPanel(aiPanel)
         aiPanel.bindState(
             playerData.activeSubtitle,
             playerData.subtitleAiCheck,
@@ -464,24 +509,38 @@
     }
 
     /**
-     * Updates the first external sub-panel in place. It does nothing when there is none, for
-     * example while the switch is off, when retryTimes is 1, or when showExternalPanel added no
-     * panel.
+     * Keeps the external subtitles for later renders and brings the external sub-panel up to date.
+     * A missing sub-panel is added first when retryTimes offers one and showExternalPanel has
+     * something to show. While the switch is off the subtitles are only kept, and they appear once
+     * it is turned on.
      */
     fun updateExternalSubtitles(
         subtitleInfoList: List<VideoSubtitleInfo>,
         showEmpty: Boolean,
         isDolbyVisionMode: Boolean
     ) {
-        val panelView = contentLayout.children.find { it is VideoSubtitlePanelExternalView }
-        if (panelView != null) {
-            (panelView as VideoSubtitlePanelExternalView).updateSubtitles(
-                subtitleInfoList,
-                showEmpty,
-                isDolbyVisionMode
-            )
-        }
-    }
+        // Copied because it outlives this call and the caller may go on changing its list.
+        externalUpdate = ExternalSubtitleUpdate(subtitleInfoList.toList(), isDolbyVisionMode)
+        val playerData = shownData
+        if (playerData != null && offersExternalPanel(playerData) && findExternalPanel() == null) {
+            showExternalPanel(playerData)
+        }
+        // Also runs for a sub-panel added just now, so that showEmpty reaches it as well.
+        findExternalPanel()?.updateSubtitles(
+            subtitleInfoList,
+            showEmpty,
+            isDolbyVisionMode
+        )
+    }
+
+    private fun findExternalPanel(): VideoSubtitlePanelExternalView? =
+        contentLayout.children.filterIsInstance<VideoSubtitlePanelExternalView>().firstOrNull()
+
+    /** What updateExternalSubtitles delivered, as far as a later render needs it. */
+    private class ExternalSubtitleUpdate(
+        val subtitles: List<VideoSubtitleInfo>,
+        val isDolbyVisionMode: Boolean,
+    )
 
     /**
      * Reads the same singleton as the settingInfo property but with a non-null return type.
@@ -513,14 +572,7 @@
             msg.put(89, checked)
             panel.mObserver.handleMessage(300039, msg, null)
             msg.recycle()
-            if (checked) {
-                panel.showSubtitleContent(playerData, showLevel2Panel)
-            } else {
-                panel.showClosedState()
-            }
-            val statusText = panel.findViewById<TextView>(R.id.tv_subtitle_switch_status)
-            statusText.text = if (checked) ResourceUtil.getString(R.string.video_subtitle_switch_open)
-            else ResourceUtil.getString(R.string.video_subtitle_switch_close)
+            panel.renderContent(checked, playerData, showLevel2Panel)
         }
 
         /**
